The ad handling on the main screen leaves almost no trace when something goes wrong. If the banner stays empty, nothing says whether the request failed or why. The ad broadcasts that lead up to an interstitial are counted silently, and an exception thrown there is only dumped as a bare stack trace, without context. Please make the log show the outcome of each banner load, with a readable failure reason, and the progress of the broadcast count, and report exceptions with their context. When ads appear must not change, and the receiver must still swallow exceptions.

The main screen has two ad paths besides the tap on the gift icon, and both are hard to follow from the outside. In loadAdMobBanner the code finds the AdView, builds an AdRequest and calls loadAd, and that is the end of it. loadAd reports its result asynchronously through a listener, and this function sets none. An empty banner therefore looks the same whether the device is offline, the request is invalid or there is simply no ad to serve.

The second path is onReceive in MyBroadCastReceiver. It increments adBroadcastCount and, once the value reaches 4, sets it back to 0 and calls showInterstitialAd. Nothing records these steps. If somebody expects an interstitial and none comes, they cannot tell whether too few broadcasts arrived or whether the fourth one did arrive and the call produced nothing. Because the counter sits in the companion object and outlasts a recreated activity, its value is also hard to guess from what the user has just done on the screen.

The catch block in the same method calls e.printStackTrace(). The trace does come out, but under no tag of this screen and with no word about what was being done. I keep the swallowing, since the receiver is meant to return normally, and only change how the exception is reported. Log.e with a message and the exception keeps the stack trace and puts it beside the other ad messages.

For the banner, an AdListener on mAdView is the natural hook, because it is the mechanism that the ads library offers for this purpose. Checking the view after loadAd returns would not work, as the result is not known by then. I set the listener before loadAd, so that no result can arrive while nobody is listening. I override only onAdLoaded and onAdFailedToLoad, because clicks and openings do not help to explain an empty banner.

onAdFailedToLoad passes an integer, and a bare number in a log sends the reader to the library documentation. I translate it through the ERROR_CODE constants of AdRequest, which the file already imports, and print the number as well. A code that matches none of the four constants gets a generic reason but still shows its value, so nothing is lost if the library reports something else. I use the Int form of the callback; it has to match the ads library version in the build, which is probably an older one because the activity still uses the support library.

Take a failure with AdRequest.ERROR_CODE_NO_FILL, whose value is 3. Under the present lines, nothing in this screen reacts to it. Under the new lines the log gets "Banner ad failed to load: no fill (code 3)". With an unexpected code such as 42, the text ends in "unknown reason (code 42)". I log failures as warnings rather than errors, because a missing ad is a normal condition that the app survives.

For the broadcasts, suppose the counter starts at 0 and four arrive. Today the counter goes through 1, 2 and 3, and on the fourth it rises to 4, is reset and showInterstitialAd is called, all without a message. With the change the same values occur in the same order, and the log shows "Ad broadcast 1 of 4" up to "Ad broadcast 4 of 4", followed by a line saying that an interstitial is due. That line comes before the call, so it states an intention and does not claim that an ad was actually displayed.

The progress message needs the threshold as well as the count. Writing 4 once in the condition and again in the text would let the two drift apart, so I give the threshold a private constant and use it in both. The comparison remains >=, and adBroadcastCount stays a public var with the same name and the same initial value, since other code may read or set it. When showInterstitialAd throws, the reset has already happened, so the logged count is 0. That is a useful hint about where the failure occurred, and it is why I include the count in the error message.

All messages share one tag, so filtering on it gives the banner and ad broadcast messages of the screen together. I name the constant AD_LOG_TAG instead of plain TAG, because BaseActivity may well have a TAG of its own and I do not want to depend on which one is resolved. The debug lines amount to one or two per broadcast and carry no user data, so the extra output is acceptable.

A test should pin down that three broadcasts leave adBroadcastCount at 3 and that the fourth brings it back to 0, with the progress messages in between. It has to reset the counter first, because the value is shared across the process. It is also worth calling the listener of the AdView directly with a known and an unknown code and checking the text. The existing tests around onBackPressed should not be affected, as drawer handling does not depend on any of this.

@@ -19,10 +19,12 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.valdevan.Fragment.FreeFragment
@@ -72,7 +74,19 @@
         // The banner view comes from the inflated layout, so this must run after setContentView; a
         // new AdRequest is built on each call.
         mAdView = findViewById(R.id.adView)
+        // Set before loadAd, so that no result of the request goes unreported.
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(AD_LOG_TAG, "Banner ad loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A missing ad is a normal condition for the app, hence a warning and no error.
+                Log.w(AD_LOG_TAG, "Banner ad failed to load: ${describeAdError(errorCode)}")
+            }
+        }
         val adRequest = AdRequest.Builder().build()
+        Log.d(AD_LOG_TAG, "Requesting banner ad")
         mAdView.loadAd(adRequest)
     }
 
@@ -185,6 +199,25 @@
     companion object {
         // Counts ad broadcasts; an interstitial is shown every fourth one
         var adBroadcastCount = 0
+
+        // Shared by all ad messages of this screen, so that one filter shows them together.
+        private const val AD_LOG_TAG = "MainActivityAds"
+
+        // Number of ad broadcasts that leads to one interstitial.
+        private const val BROADCASTS_PER_INTERSTITIAL = 4
+
+        // Turns an error code of AdListener.onAdFailedToLoad into text for the log. The code itself
+        // is always included, so an unknown one can still be looked up.
+        private fun describeAdError(errorCode: Int): String {
+            val reason = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown reason"
+            }
+            return "$reason (code $errorCode)"
+        }
     }
 
     inner class MyBroadCastReceiver : BroadcastReceiver() {
@@ -198,16 +231,21 @@
                     // after three broadcasts it is 3; the fourth raises it to 4, resets it to 0
                     // and shows the ad.
                     adBroadcastCount++
-                    if (adBroadcastCount >= 4) {
+                    Log.d(AD_LOG_TAG, "Ad broadcast $adBroadcastCount of $BROADCASTS_PER_INTERSTITIAL")
+                    if (adBroadcastCount >= BROADCASTS_PER_INTERSTITIAL) {
                         adBroadcastCount = 0
+                        // Logged before the call, so it says that the ad is due, not that it was
+                        // displayed.
+                        Log.d(AD_LOG_TAG, "Interstitial is due, broadcast count reset")
                         showInterstitialAd()
                     }
 
                 }
             } catch (e: Exception) {
-                // Any exception thrown while counting or showing the ad is printed and swallowed,
-                // so the receiver returns normally.
-                e.printStackTrace()
+                // Any exception thrown while counting or showing the ad is logged and swallowed,
+                // so the receiver returns normally. If showing the ad failed, the logged count is
+                // already back at 0.
+                Log.e(AD_LOG_TAG, "Handling an ad broadcast failed, broadcast count is $adBroadcastCount", e)
             }
         }
     }
